The header, detail and balance records on the dashboard carry exactly the same seven fields, and the transfer record carries the first five of them, but they have no type in common. A screen therefore has to repeat the same rendering code for each one, and the copies can drift apart. Let a screen read these four records through shared read-only types: one for what all four hold, and one that also covers the load flag and amount of the three fuller records. Existing code that builds or reads the records must keep working unchanged, and the four must stay distinct classes.

The need shows in the record declarations themselves. DashboardHeader, DashboardDetail and DashboardBalance each take title, extra, action, subtitle, code, forceLoad and amount, in the same order and with the same types. DashboardTransfer takes the first five of those and stops. The comment on DashboardDetail even states that the three matching records are distinct types and cannot be passed in each other's place, so the awkwardness is known and simply left for every reader of these records to absorb.

What it costs is duplication on the screen side. A routine that puts a title, a subtitle and an action on a panel has to choose one of the four classes as its parameter type. To serve the other three, someone either writes the routine again or unpacks every field at each call site and passes them loose. Both work, but a fix to how a null subtitle is handled, for example, then has to be made in up to four copies.

Take a concrete value: a DashboardBalance with title "Savings", subtitle null, code "A1" and forceLoad false, plus some extras, action and amount. Today, handing it to a function that accepts a DashboardHeader is a type mismatch, although every field the function reads is there. The only type the two share is Any, which offers none of the fields. So the call does not compile, and the author ends up with a second function whose body is the same.

With shared interfaces, the same value fits a parameter of type DashboardAmountPanel. Reading it there gives title "Savings", subtitle null, code "A1" and forceLoad false, the very values passed to the constructor, because the properties are still the constructor properties and only gain an override. A DashboardTransfer titled "Move money" fits DashboardPanel in the same way, but is rejected where a DashboardAmountPanel is required, which is right because it has no amount to show.

I want two interfaces and not one. A single interface with all seven properties would either leave the transfer record out or force it to invent a forceLoad and an amount. Making those two nullable would be worse, since every reader of a header would then have to handle an absence that can never occur. Letting DashboardAmountPanel extend DashboardPanel says exactly what the fields already say: three records have everything, and the fourth has the common part.

Folding the three identical classes into one would be shorter, but it is the wrong trade. Their names appear in the signatures of headerEvent, detailEvent and balanceEvent and in whatever code constructs them, so removing a name would break callers. The distinct types also carry meaning: a header is not a balance merely because the fields agree. A type alias has the same flaw, because it would make the three interchangeable everywhere and lose the check that each stream gets its own kind of record.

An abstract base class is the other obvious candidate. It would need either constructor parameters forwarded from each record or abstract properties, and with abstract properties it is simply an interface that also uses up the single superclass slot. An interface holding only read-only properties fits better beside records whose role is to be built once and then read. It adds no state and no behaviour, so the file's opening description of the nested classes stays true.

I also considered a sealed interface, so that a when over the panels could be exhaustive. I am leaving that out. The point of the shared type is that a reader need not ask which panel it holds, and sealed interfaces need a fairly recent language level, which I would have to check for this project. An ordinary interface works on any version and can probably be sealed later if a real need for exhaustive branching turns up.

Compatibility rests on three things. The constructor parameters keep their names, order and types, so positional and named calls both still resolve. The properties stay public, so Kotlin reads such as header.title are untouched and Java code keeps getters such as getTitle and getForceLoad. Finally, no parameter gains or loses a default. Being final classes, the records also keep their properties final, so null checks on a concrete record's subtitle can still smart cast where they do today.

That last point does not carry over to the interface. A property declared in an interface is open as far as the compiler knows, so checking panel.subtitle for null and then using it directly as a String will not smart cast. A shared routine has to copy it into a local value or use a safe call. This affects only new code written against the shared type, and it is worth knowing before someone moves an existing routine over and meets the compile error.

The streams keep their declared types. I do not want headerEvent to return a LiveEvent of the shared interface, because that would take precision away from present observers and force every implementing view model to follow. It is also unnecessary: an observer that receives a DashboardHeader can pass it straight to a routine taking the interface. Whether one observer object typed to the interface can be attached to several streams depends on how LiveEvent declares its observe method. It probably accepts a supertype observer, but that has to be checked.

For the same reason I add nothing abstract to the outputs interface itself. A new abstract stream there would oblige each concrete view model to implement it, while nested types oblige nobody. Elsewhere in the program, AccountDashboardPresenter and RecipientInfoGenerator refer to this contract through its Presenter, View, Model and DashboardState names, and none of those is involved. The new interfaces sit beside the records they describe, directly after the stream declarations.

Some comments have to move with the code. The one on DashboardDetail is still right that the three types are distinct, but it should now say that the shared type is the way to handle them alike. The one on DashboardTransfer, which describes it as DashboardHeader's fields without forceLoad and amount, should explain why it stops at the smaller interface. A short comment on headerEvent tells someone reading the streams that its payload can share a rendering routine with the detail and balance payloads, and the opening comment gains a sentence too.

A test should build one of each record with distinct values and read them back through the interfaces. For the three fuller records it should check all seven properties, with forceLoad true in at least one case and with null as well as non-null subtitle and code. For the transfer record it should check the five common ones and assert that the value is not a DashboardAmountPanel. Much of the guarantee is enforced at compile time, so a small function taking a DashboardPanel and called with all four records is itself a useful check.

@@ -4,7 +4,8 @@
  * return nothing, and their effects reach the screen only through the returned streams. Long-lived
  * state is exposed as LiveData, which holds its latest value and hands it to each new observer,
  * while one-shot signals use LiveEvent. The nested classes are behaviour-free records that the
- * view model builds and observers only read.
+ * view model builds and observers only read. The panel records also share read-only interfaces, so
+ * a screen can render them through one type.
  */
 package o
 
@@ -83,6 +84,10 @@
 
     // Observable state and one-shot events exposed by the dashboard view model.
     interface DashboardOutputs {
+        /**
+         * The payload is a DashboardAmountPanel, as are those of detailEvent and balanceEvent, so
+         * one rendering routine can serve all three streams.
+         */
         fun headerEvent(): LiveEvent<DashboardHeader>
 
         fun detailEvent(): LiveEvent<DashboardDetail>
@@ -124,6 +129,27 @@
         fun secondFooterEvent(): LiveEvent<DashboardFooter>
 
         fun transferEvent(): LiveEvent<DashboardTransfer>
+
+        /**
+         * What every panel record carries: DashboardHeader, DashboardDetail, DashboardBalance and
+         * DashboardTransfer can all be read through it.
+         */
+        public interface DashboardPanel {
+            public val title: String
+            public val extra: DashboardExtras
+            public val action: DashboardAction
+            public val subtitle: String?
+            public val code: String?
+        }
+
+        /**
+         * A panel that also shows an amount. DashboardTransfer has none, so it implements only
+         * DashboardPanel.
+         */
+        public interface DashboardAmountPanel : DashboardPanel {
+            public val forceLoad: Boolean
+            public val amount: DashboardAmount
+        }
 
         /**
          * A plain class, not a data class, so the compiler generates no equals, hashCode, copy or
@@ -140,17 +166,18 @@
 
         /**
          * Has exactly the same fields as DashboardHeader and DashboardBalance, yet the three are
-         * distinct types and cannot be passed in each other's place.
+         * distinct types and cannot be passed in each other's place. Code that treats them alike
+         * should accept DashboardAmountPanel.
          */
         public class DashboardDetail(
-                public val title: String,
-                public val extra: DashboardExtras,
-                public val action: DashboardAction,
-                public val subtitle: String?,
-                public val code: String?,
-                public val forceLoad: Boolean,
-                public val amount: DashboardAmount
-        )
+                public override val title: String,
+                public override val extra: DashboardExtras,
+                public override val action: DashboardAction,
+                public override val subtitle: String?,
+                public override val code: String?,
+                public override val forceLoad: Boolean,
+                public override val amount: DashboardAmount
+        ) : DashboardAmountPanel
 
         public class DashboardRow(
                 public val label: String,
@@ -198,14 +225,14 @@
         )
 
         public class DashboardHeader(
-                public val title: String,
-                public val extra: DashboardExtras,
-                public val action: DashboardAction,
-                public val subtitle: String?,
-                public val code: String?,
-                public val forceLoad: Boolean,
-                public val amount: DashboardAmount
-        )
+                public override val title: String,
+                public override val extra: DashboardExtras,
+                public override val action: DashboardAction,
+                public override val subtitle: String?,
+                public override val code: String?,
+                public override val forceLoad: Boolean,
+                public override val amount: DashboardAmount
+        ) : DashboardAmountPanel
 
         /**
          * hint is private like DashboardSummary's extra, while id and type stay public.
@@ -220,25 +247,26 @@
         )
 
         public class DashboardBalance(
-                public val title: String,
-                public val extra: DashboardExtras,
-                public val action: DashboardAction,
-                public val subtitle: String?,
-                public val code: String?,
-                public val forceLoad: Boolean,
-                public val amount: DashboardAmount
-        )
-
-        /**
-         * Matches DashboardHeader's fields without forceLoad and amount.
+                public override val title: String,
+                public override val extra: DashboardExtras,
+                public override val action: DashboardAction,
+                public override val subtitle: String?,
+                public override val code: String?,
+                public override val forceLoad: Boolean,
+                public override val amount: DashboardAmount
+        ) : DashboardAmountPanel
+
+        /**
+         * Matches DashboardHeader's fields without forceLoad and amount, so it is a DashboardPanel
+         * but not a DashboardAmountPanel.
          */
         public class DashboardTransfer(
-                public val title: String,
-                public val extra: DashboardExtras,
-                public val action: DashboardAction,
-                public val subtitle: String?,
-                public val code: String?
-        )
+                public override val title: String,
+                public override val extra: DashboardExtras,
+                public override val action: DashboardAction,
+                public override val subtitle: String?,
+                public override val code: String?
+        ) : DashboardPanel
 
         public class DashboardItem(
                 public val name: String,
